The wheel's state handling is spread out and repeated. The two paints are set up with the same three calls, once per paint. Starting and stopping each flip the flag and redraw, and each resets its own half of the timing state. onDraw mixes the per-frame angle and timestamp bookkeeping in with the drawing.

Each of these should live in one place. The drawing code should then only draw, and a later change to how spinning starts, stops or advances has a single spot to touch.

Nothing callers see may change: spin and stopSpinning must behave exactly as they do now.

Three pieces of state logic in this view are written out more than once, or sit somewhere they don't belong.

The first is in the constructor. After reading the attributes, it configures barPaint and rimPaint with the same sequence: setStyle to Paint.Style.STROKE, then setColor, then setStrokeWidth. Only the paint, the colour and the width differ. It is six lines where two would say the same thing, and adding a third stroke later would copy the block again.

The second is spin and stopSpinning. Both assign the spinning flag and both call invalidate. Each also resets one part of the timing state: spin stores SystemClock.uptimeMillis() in lastFrameTime, and stopSpinning sets angle to 0. The rule "starting resets the clock, stopping resets the angle" is therefore split across two methods. Nothing ties those resets to the flag change itself.

The third is the spinning branch of onDraw. It reads the uptime, advances angle by the elapsed milliseconds times spinSpeed over 1000, wraps it with % 360 and stores the new lastFrameTime, all between drawing the rim and drawing the bar. That is frame bookkeeping, not drawing, and it is the only other place lastFrameTime is written.

My plan is a small private static helper that takes a Paint, a colour and a width and applies the three stroke calls. The constructor then calls it once for the bar and once for the rim. It stays static because it uses no instance state. The width parameter is an int, like barWidth and rimWidth, and it widens to float for setStrokeWidth exactly as the present calls do.

For the spin state I'll add a private setSpinning(boolean). It assigns the flag, records the uptime when starting or zeroes the angle when stopping, and then invalidates. spin and stopSpinning become one-line delegations. Their public names and signatures stay, which matters because LoadingDialog calls both.

The order inside is the same as today. For spin: flag set to true, lastFrameTime set, invalidate. For stopSpinning: flag set to false, angle set to 0, invalidate. The existing comments about why each reset is needed move into that method's doc comment rather than being lost.

I considered a toggle or a public setter instead. A public setSpinning would widen the API for no caller's benefit, so the helper stays private.

In onDraw the bookkeeping moves into a private advanceAngle() that does exactly the current computation and returns the new angle. The draw call then passes advanceAngle() - 90 as its start angle. Java evaluates the argument before drawArc runs, so the angle and lastFrameTime are updated before the bar is drawn, as now. The comments about drawArc's three o'clock origin and about scheduling the next frame stay next to the lines they describe. The worked example about 16 ms moves into advanceAngle, beside the formula it explains.

A quick check that the numbers come out identical. Suppose angle is 358, spinSpeed is 230 and 16 ms pass between frames. Today that gives 358 + 16 * 230 / 1000 = 361.68, and % 360 gives 1.68, so the arc starts at 1.68 - 90 = -88.32 degrees and sweeps 90. Through advanceAngle it is the same expression, so it returns 1.68 and the start is again -88.32. After stopSpinning and a later spin, angle is 0 and lastFrameTime is the spin time. The first frame 16 ms later therefore gives 3.68 both before and after, and the bar starts at -86.32 in both cases.

The edge cases are the same as today. Calling spin while already spinning still resets lastFrameTime, so one frame's elapsed time is dropped, exactly as now. Calling stopSpinning while stopped still zeroes an angle that is already 0 and redraws. A default spinSpeed of 230 is still read from the field when the attribute is missing, since the constructor's attribute reads are untouched. The rim drawing and the circleBounds computation are not part of this change.

Some comments go stale because they describe where state changes. The doc comment on spinning gains a note that it changes only through setSpinning. angle gets a one-line note that advanceAngle moves it and setSpinning zeroes it on stop. The lastFrameTime comment says advanceAngle updates it and that spin resets it through setSpinning. The file header still reads correctly: spin still records the start time and invalidates, and stopSpinning still clears the flag and sets the angle to 0.

A test should pin behaviour rather than structure. After spin, a draw with a known uptime delta advances the angle by delta * spinSpeed / 1000, wrapped below 360. After stopSpinning, the angle is 0 and a draw adds no bar. Two consecutive spins without a stop must not accumulate the gap between them. Each paint must report STROKE style, its configured colour and its width, for both the default widths of 8 and widths supplied through attributes.

@@ -38,13 +38,15 @@
 	private final RectF circleBounds = new RectF();
 
 	/**
-	 * Checked in each onDraw; while it is true, every draw schedules the next one.
+	 * Checked in each onDraw; while it is true, every draw schedules the next one. Changed only
+	 * through setSpinning, which also resets the state below that belongs to it.
 	 */
 	private boolean spinning = false;
+	/** Moved only by advanceAngle while spinning; setSpinning puts it back to 0 on stop. */
 	private float angle = 0;
 	/**
-	 * Uptime of the last drawn frame. spin resets it so that time spent stopped is not added to
-	 * the angle.
+	 * Uptime of the last drawn frame, updated by advanceAngle. spin resets it through setSpinning
+	 * so that time spent stopped is not added to the angle.
 	 */
 	private long lastFrameTime;
 
@@ -60,25 +62,30 @@
 		// Recycled after the last read, since the TypedArray can't be used afterwards.
 		a.recycle();
 
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setColor(barColor);
-		barPaint.setStrokeWidth(barWidth);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setColor(rimColor);
-		rimPaint.setStrokeWidth(rimWidth);
+		configureStroke(barPaint, barColor, barWidth);
+		configureStroke(rimPaint, rimColor, rimWidth);
 	}
 
 	public void spin() {
-		spinning = true;
-		// Without this reset, the first frame would add all the time since the last spin.
-		lastFrameTime = SystemClock.uptimeMillis();
-		invalidate();
+		setSpinning(true);
 	}
 
 	public void stopSpinning() {
-		spinning = false;
-		// Resets the angle, so the next spin starts its bar at the top.
-		angle = 0;
+		setSpinning(false);
+	}
+
+	/**
+	 * The one place where the spin state changes. Starting records the start time, since without
+	 * it the first frame would add all the time since the last spin; stopping resets the angle, so
+	 * the next spin starts its bar at the top. Either way the view is redrawn.
+	 */
+	private void setSpinning(boolean spin) {
+		spinning = spin;
+		if (spin) {
+			lastFrameTime = SystemClock.uptimeMillis();
+		} else {
+			angle = 0;
+		}
 		invalidate();
 	}
 
@@ -100,17 +107,31 @@
 		circleBounds.set(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 		if (spinning) {
-			long now = SystemClock.uptimeMillis();
-			// Example: 16 ms at 230 degrees per second adds 3.68 degrees, and % 360 keeps the
-			// angle in [0, 360).
-			angle = (angle + (now - lastFrameTime) * spinSpeed / 1000f) % 360;
-			lastFrameTime = now;
 			// drawArc's 0 degrees is the three o'clock point, so starting at angle - 90 puts the
 			// bar's start at the top when the angle is 0; it then sweeps a quarter turn.
-			canvas.drawArc(circleBounds, angle - 90, 90, false, barPaint);
+			canvas.drawArc(circleBounds, advanceAngle() - 90, 90, false, barPaint);
 			// Asks for the next frame from inside onDraw; the loop ends only once spinning is
 			// false at draw time.
 			invalidate();
 		}
 	}
+
+	/**
+	 * Moves the angle on by the time since the last drawn frame, records this frame's time and
+	 * returns the new angle.
+	 */
+	private float advanceAngle() {
+		long now = SystemClock.uptimeMillis();
+		// Example: 16 ms at 230 degrees per second adds 3.68 degrees, and % 360 keeps the
+		// angle in [0, 360).
+		angle = (angle + (now - lastFrameTime) * spinSpeed / 1000f) % 360;
+		lastFrameTime = now;
+		return angle;
+	}
+
+	private static void configureStroke(Paint paint, int color, int width) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+	}
 }
